The inspector dialog lets the user choose any number of people. A screen that can only take a certain number has no way to enforce that, because the dialog closes right after it hands over the result. Let the calling screen set an optional maximum. Once the maximum is reached, choosing a further person should be refused with a message stating it. With a maximum of one, tapping another person should simply move the choice. Confirming with too many people already chosen should show the same message and keep the dialog open. Screens that set no maximum must behave as they do today.

Today a tap on a row flips the flag of the bean at that position and redraws the list, with no condition attached. On confirm, the dialog gathers every bean whose flag is set, shows a toast if there are none, and otherwise passes the list to dialogInterface.tv_confirm and dismisses itself. The only rule about quantity is therefore "at least one". There is no upper bound anywhere along that path.

A caller that needs an upper bound cannot add it cleanly from outside. tv_confirm returns nothing, and dismiss() follows it directly, so by the time the caller has counted the list and decided it is too long, the dialog is closing anyway. The user would have to open it again to correct the choice. The check belongs in the dialog, where the empty case is already handled by a toast and an early return.

I considered letting tv_confirm return a boolean that decides whether to dismiss. That is more general, but it changes an interface that ArrangeScheduleActivity already implements as an anonymous class, so that code would stop compiling. It would also only react at confirm time, after the user has made all the taps. A limit held by the dialog leaves the interface alone and can answer at the very tap that goes too far.

So I add an int field, maxChooseCount, with a public setter. Zero or less means no limit, and the field has no initializer, so Java's default of zero gives the unlimited behaviour. Leaving out the initializer is also the safe form if the base class happens to call initView from its constructor, which I have not checked: nothing can then overwrite the value later. ArrangeScheduleActivity builds the dialog, sets the interface and passes its beans without setting a limit, so it keeps the behaviour it has now.

The tap handling grows beyond a single flip, so I move it out of the anonymous listener into a private toggleChoose method. Taking a choice away must always work, whatever the limit says, otherwise a full selection could never be changed. Only a tap on a bean that is not yet chosen consults the limit. If that tap would push the count above the maximum, a toast names the maximum and the method returns before touching the flag.

A limit of one deserves its own treatment. Refusing the second tap would force the user to deselect the first person before picking another, which is tiresome when the intent is obvious. In that case I clear whatever is chosen and then set the tapped bean, so the choice moves like a radio button. Tapping the one chosen person still deselects them, and confirming after that runs into the existing empty-selection toast.

Counting needs the same scan that confirm performs, so I lift that loop into getChosenBeans and use it in both places. It reads listBeans, while the tap writes through adapter.datas. That is consistent with the present code, where the flags set by taps are already read back from listBeans at confirm, and setData hands the same list to both. The order of the result stays the order of the list.

Guarding the tap alone is not enough. The beans carry their own flags, so a caller can pass in a list where several people are already chosen, or set the limit after some taps have been made. The confirm branch therefore tests the size as well, shows the same toast and returns without dismissing. I prefer that to silently trimming the list, since the dialog has no basis for deciding which person to drop. With such a list and a limit above one, the user deselects until the count fits; with a limit of one, a single tap on an unchosen person clears the rest.

Take three inspectors A, B and C with A and B chosen, and a tap on C. The present lines set C's flag, and confirm passes on A, B and C. With a limit of two, the count would become three, which is above two, so the toast appears, C stays unchosen and confirm passes on A and B. With a limit of one and only A chosen, a tap on C clears A and sets C, so confirm passes on C alone. With no limit, the first example still yields all three.

A test should pin down those three outcomes, plus deselecting at a full limit, which must succeed and free a place for someone else. It should also cover a list that arrives with three beans chosen under a limit of two: confirm must not call tv_confirm and must leave the dialog open. Finally, a zero or negative limit should behave exactly like never calling the setter. The class comment describes the confirm rules, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * person's chosen flag, and hands the chosen ones to a callback on confirm. initView sets the
  * window options and attaches a TaskActionListDialogAdapter to rv_data. setData then supplies the
  * beans to both the adapter and listBeans. On confirm, listBeans is scanned for chosen beans. An
- * empty result shows a toast and keeps the dialog open; otherwise dialogInterface.tv_confirm
- * receives the result and the dialog is dismissed.
+ * empty result, or one above the optional limit from setMaxChooseCount, shows a toast and keeps
+ * the dialog open; otherwise dialogInterface.tv_confirm receives the result and the dialog is
+ * dismissed. A tap that would exceed the limit is refused, or moves the choice if the limit is one.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.dialog;
 
@@ -33,6 +34,7 @@
     DialogInterface dialogInterface;
     private TaskActionListDialogAdapter adapter;
     private List<InspectionTaskActionListBean> listBeans;
+    private int maxChooseCount;
 
     public TaskActionListDialog(Context context) {
         super(context);
@@ -55,10 +57,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap flips the flag of the tapped bean, so a second tap deselects it. The whole
-                // list is then redrawn so the row's checkbox icon follows the new flag.
-                adapter.datas.get(position).setChoose(!adapter.datas.get(position).isChoose());
-                adapter.notifyDataSetChanged();
+                toggleChoose(position);
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +77,52 @@
         adapter.setItems(listBeans);
     }
 
+    /**
+     * Limits how many inspectors can be chosen. Zero or less means no limit, which is the default.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    // A tap flips the flag of the tapped bean, so a second tap deselects it. The whole list is then
+    // redrawn so the checkbox icons follow the flags. Only choosing is limited, never deselecting.
+    private void toggleChoose(int position) {
+        InspectionTaskActionListBean bean = adapter.datas.get(position);
+        if (!bean.isChoose()) {
+            if (maxChooseCount == 1) {
+                // With a single place, the choice moves to the tapped bean.
+                for (InspectionTaskActionListBean chosen : getChosenBeans()) {
+                    chosen.setChoose(false);
+                }
+            } else if (isOverLimit(getChosenBeans().size() + 1)) {
+                showLimitToast();
+                return;
+            }
+        }
+        bean.setChoose(!bean.isChoose());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Gathers every bean whose flag is set, in list order. For example, choosing the first and
+    // third of three inspectors yields a two-element list.
+    private List<InspectionTaskActionListBean> getChosenBeans() {
+        List<InspectionTaskActionListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isChoose()) {
+                chosen.add(listBeans.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxChooseCount > 0 && count > maxChooseCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.toast(context, "最多选择" + maxChooseCount + "名巡检人");
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,18 +130,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Gathers every bean whose flag is set, in list order. For example, choosing the
-                // first and third of three inspectors yields a two-element list.
-                List<InspectionTaskActionListBean> action = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isChoose()) {
-                        action.add(listBeans.get(i));
-                    }
-                }
+                List<InspectionTaskActionListBean> action = getChosenBeans();
                 // With nothing chosen, a toast asks the user to pick an inspector, and the method
                 // returns without dismissing.
                 if (CommonUtil.isEmpty(action)) {
                     ToastUtils.toast(context, "请选择巡检人");
+                    return;
+                } else if (isOverLimit(action.size())) {
+                    // Beans can arrive already chosen, so the limit is checked here as well.
+                    showLimitToast();
                     return;
                 } else {
                     dialogInterface.tv_confirm(action);
